Selecting an industry that has no products goes wrong. Its code string can be null, for example once its last product is deleted. It is then put into the product query as the literal text "null", and the server is asked for a product with that code. An empty string is also not handled: adding the first product turns it into a string with a stray trailing comma, which later goes to the server and to the add screen. An industry without products should simply be selected and show only the add tag, and its first product should be stored as a clean single code.

The industry list keeps each industry's products as a comma-separated code string. `getProductByProductCode` appends that string directly to the query URL as `countryCodesStr`. It reaches that method from two places. The initial load uses the first industry's `getCountryCodes()`. The industry list adapter calls it with whatever string the tapped industry holds. Nothing in the method checks whether the string is null or empty before it is concatenated.

A null string is a real state here. The delete branch of `getCountryCodes` returns null when the only code is removed, and `delProduct` stores that value back into the industry with `setCountryCodes`. After a user deletes the last product of an industry and taps that industry again, the URL ends in `countryCodesStr=null`. The server is asked for products matching the code "null". At best that returns an error or an empty result. At worst it fails, and then the industry is never selected, because selection only happens on a 200 response. A server that returns null codes for a new industry hits the same problem on first load.

The add branch has a related gap. It treats only null as "no codes yet". If the server hands back an empty string for an industry without products, adding P1 gives "P1,". That trailing separator is then cached, sent as `countryCodesStr` in the next product query, and passed to the add screen.

I want one rule for an industry without products: null and empty both mean "nothing to fetch". The fix has three parts. First, `getProductByProductCode` returns early for a null or empty string. It still selects the industry and shows the product area with only the add tag, and it sends nothing to the server. Second, the selection and list-rebuild logic moves out of the response callback into a small private method. That method takes the position and the product list, so the early return and the 200 response share exactly the same code: mark the chosen industry checked, clear the others, notify the trade adapter, and rebuild the products with the trailing null add tile. Third, the add branch of `getCountryCodes` treats an empty string the same as null.

I prefer skipping the request to sending an empty `countryCodesStr`, because I do not know how the server reads an empty filter. It might return every product rather than none. An industry with no codes has nothing to look up, so the result is known locally. I also avoid changing the delete branch to return an empty string instead of null, because null is already the shared "empty" value that the add branch and now the query method accept. Sending the request only when there are codes keeps the query format unchanged for every industry that has products.

Two comments have to follow. The comment on `mCurrTradePosition` says it stays 0 until a product load succeeds, but it now also changes when an empty industry is selected locally. The comment at the top of `getProductByProductCode` needs to mention the early path. The add-branch comment in `getCountryCodes` should say that empty counts as missing.

Examples. Take an industry whose codes became null after deleting P1, with the user tapping it at position 1. Today the request goes out with `countryCodesStr=null` and the selection depends on the server's answer. With the new lines no request is made: `mCurrTradePosition` becomes 1, only that industry is checked, and the tags show just the add tile. Take an industry whose codes are "" and add P1. Today `getCountryCodes(true, "P1")` gives "P1,". With the new lines it gives "P1". Removing P1 again gives null as before, since ",P1," is replaced by "," of length 1.

A test should pin down three things. First, `getProductByProductCode(null, i)` and `getProductByProductCode("", i)` select industry i, leave a product list holding exactly one null, and make no network call. Second, adding to an empty code string yields just the new code. Third, the existing cases stay unchanged: adding P3 to "P1,P2" yields "P3,P1,P2", and removing P1 from "P3,P1,P2" yields "P3,P2".

@@ -65,7 +65,8 @@
 
     private boolean mIsEdit; // 是否为编辑状态
     /**
-     * Stays 0 until a product load succeeds. addProduct, delProduct, onTagClick and
+     * Stays 0 until an industry's products are shown, either after a successful load or at once
+     * for an industry without product codes. addProduct, delProduct, onTagClick and
      * getCountryCodes all read the industry at this index, so they expect mTheIndustryCategorys to
      * be non-empty.
      */
@@ -175,7 +176,13 @@
     public void getProductByProductCode(String countryCodes, final int position) {
         // countryCodes is the industry's comma-separated product code string, sent as
         // countryCodesStr. position becomes current only if the response code is 200, so a failed
-        // load keeps the previous selection and product tags.
+        // load keeps the previous selection and product tags. An industry without codes (null or
+        // empty, as left by deleting its last product) has nothing to fetch, so it is selected
+        // locally with only the add tag instead of sending "null" or an empty filter to the server.
+        if (null == countryCodes || countryCodes.isEmpty()) {
+            showTradeProducts(position, new ArrayList<CompanyProductBean.CompanyProduct>());
+            return;
+        }
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
             return;
@@ -194,30 +201,34 @@
                     public void onResponse(CompanyProductBean response, int id) {
                         mLoadingDialogUtil.hideHintDialog();
                         if (checkCode(response) == 200) {
-                            mCurrTradePosition = position;
-                            // Marks only the chosen industry as checked and clears every other;
-                            // position 2 in a list of 4 gives false, false, true, false.
-                            for (int i = 0; i < mTheIndustryCategorys.size(); i++) {
-                                TheIndustryCategoryBean.TheIndustryCategory theIndustryCategory = mTheIndustryCategorys.get(i);
-                                if (i == position) {
-                                    theIndustryCategory.setCheck(true);
-                                } else {
-                                    theIndustryCategory.setCheck(false);
-                                }
-                            }
-                            mCompanyProductTradeAdapter.notifyDataSetChanged();
-
-                            // The list is rebuilt as the server's products followed by one null
-                            // entry. onTagClick treats that null as the add tile, and addProduct
-                            // keeps it last by inserting at index 0.
-                            mCompanyProducts.clear();
-                            List<CompanyProductBean.CompanyProduct> result = response.getResult();
-                            mCompanyProducts.addAll(result);
-                            mCompanyProducts.add(null);
-                            mCompanyProductAdapter.notifyDataChanged();
+                            showTradeProducts(position, response.getResult());
                         }
                     }
                 });
+    }
+
+    /** 选中行业并显示其产品 **/
+    private void showTradeProducts(int position, List<CompanyProductBean.CompanyProduct> products) {
+        mCurrTradePosition = position;
+        // Marks only the chosen industry as checked and clears every other;
+        // position 2 in a list of 4 gives false, false, true, false.
+        for (int i = 0; i < mTheIndustryCategorys.size(); i++) {
+            TheIndustryCategoryBean.TheIndustryCategory theIndustryCategory = mTheIndustryCategorys.get(i);
+            if (i == position) {
+                theIndustryCategory.setCheck(true);
+            } else {
+                theIndustryCategory.setCheck(false);
+            }
+        }
+        mCompanyProductTradeAdapter.notifyDataSetChanged();
+
+        // The list is rebuilt as the given products followed by one null
+        // entry. onTagClick treats that null as the add tile, and addProduct
+        // keeps it last by inserting at index 0.
+        mCompanyProducts.clear();
+        mCompanyProducts.addAll(products);
+        mCompanyProducts.add(null);
+        mCompanyProductAdapter.notifyDataChanged();
     }
 
     @Override
@@ -336,8 +347,9 @@
     private String getCountryCodes(boolean isAdd, String productCode) {
         String countryCodes = mTheIndustryCategorys.get(mCurrTradePosition).getCountryCodes();
         if (isAdd) {
-            // A missing string becomes just the new code; null plus P1 gives P1.
-            if (null == countryCodes) {
+            // A missing or empty string becomes just the new code; null or "" plus P1 gives P1,
+            // with no trailing comma.
+            if (null == countryCodes || countryCodes.isEmpty()) {
                 countryCodes = productCode;
             } else {
                 countryCodes = productCode + "," + countryCodes;
